On a round-trip ad, the outward and return checkboxes do not keep the user's ticks correctly when the screen is recreated, for example after a rotation or when the step's view is rebuilt. Both boxes share the same view ids, so after recreation they both end up showing one box's state. A tick can vanish, or a box the user never ticked can appear checked, and the choices posted on Next change with it. Each box should come back exactly as the user left it, independently of the other.

For a ROUNDTRIP ad, onCreateView hides the regular calendar, shows calendarSelectionRoundTrip and calls showRoundTripAd. That method finds the two AppCompatCheckBox views by walking outwardDay/hour/checkHour and returnDay/hour/checkHour, tints them and clears their text. Its own comment says the two boxes share the ids hour and checkHour, so only the parent row tells them apart. isOutwardChecked and isReturnChecked read the boxes directly, and onNextButton builds the AdDayChoice list from those two reads.

The shared ids are the cause. Android saves view state into a SparseArray keyed by view id. When the hierarchy is saved, both checkboxes write their checked state under the single checkHour id, and the one saved later overwrites the other. On restore, both boxes read that same entry. Suppose the user ticks only the outward box and rotates. If the return row is probably saved after the outward row, the saved value is "unchecked". Both boxes come back unticked, and onNextButton shows the no-date toast even though the user chose a date. If the user instead ticks only the return box, both come back ticked. On a same-day ad that turns the single choice into outward=true, return=true instead of outward=false, return=true.

One alternative is giving the rows distinct ids in the layout. But the rows are probably built from one reused item layout, and isOutwardChecked and isReturnChecked depend on those paths, so the fix belongs in this fragment. Another alternative is to keep relying on the framework and read the boxes in onSaveInstanceState. That fails when the view has been torn down and rebuilt without an instance-state bundle. The framework would then restore the checkboxes from its own saved view state, which is exactly the broken part.

So I turn the framework's state saving off for these two boxes only, with setSaveEnabled(false), and keep the ticks myself. Two boolean fields, outwardChecked and returnChecked, are updated by an OnCheckedChangeListener on each box. showRoundTripAd applies them with setChecked before attaching the listeners. A new onSaveInstanceState writes both fields into the bundle under dedicated keys. In the ROUNDTRIP branch of onCreateView, a non-null savedInstanceState is read back into the fields before showRoundTripAd runs. When the view is rebuilt from the back stack, savedInstanceState is null, but the fields still hold the last ticks, so the boxes come back right in that case too. The bundle reads default to the current field values, so a missing key changes nothing.

The listener needs CompoundButton, so I import android.widget.CompoundButton. I write the listeners as anonymous classes, matching the anonymous Callback already used in this file. The fields are written only from the listeners and the restore, so the isOutwardChecked and isReturnChecked paths stay the source for onNextButton, and the two always agree. I also extend the comment in showRoundTripAd to explain why saving is disabled and where the ticks live. The saved keys are plain instance-state keys. They touch neither the AD argument nor anything sent to the server.

Ordering matters slightly. setChecked runs before setOnCheckedChangeListener, so the initial apply does not fire the listener. That would be harmless anyway, since it writes the same value. Because saving is disabled, the later view-state restoration no longer touches the boxes and cannot overwrite what showRoundTripAd applied. onSaveInstanceState runs for every trip type, but for ONEWAY and REGULAR ads the fields stay false and are never read back, so those paths behave as before.

Back to the examples. Today, ticking only outward and rotating gives two unticked boxes. With the new lines, outwardChecked=true and returnChecked=false are saved and restored, and on a different-day ad onNextButton posts one AdDayChoice for the departure date with outward true and return false. Ticking only return on a same-day ad today posts a single choice with both flags true. With the new lines it posts a single choice with outward false and return true.

A test should tick each box alone, recreate the fragment with the saved bundle, and assert that isOutwardChecked and isReturnChecked match the original ticks. It should also cover the back-stack case, where onCreateView runs again without a bundle and the ticks still survive.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -50,7 +51,13 @@
 	 * Bundle key under which createInstance writes the ad as JSON and onCreateView reads it back.
 	 */
 	private static final String AD_ARGUMENT = "AD";
+	private static final String OUTWARD_CHECKED_STATE = "OUTWARD_CHECKED";
+	private static final String RETURN_CHECKED_STATE = "RETURN_CHECKED";
 	private EventBus bus = EventBus.getDefault();
+
+	// Round-trip ticks, kept here because the two checkboxes cannot save their own state
+	private boolean outwardChecked;
+	private boolean returnChecked;
 
 	// Views
 	private CalendarView regularCalendarView;
@@ -76,6 +83,10 @@
 				regularCalendarView.setVisibility(View.GONE);
 				calendarSelectionRoundTrip.setVisibility(View.VISIBLE);
 				// display titles
+				if (savedInstanceState != null) {
+					outwardChecked = savedInstanceState.getBoolean(OUTWARD_CHECKED_STATE, outwardChecked);
+					returnChecked = savedInstanceState.getBoolean(RETURN_CHECKED_STATE, returnChecked);
+				}
 				showRoundTripAd(ad);
 
 			} else if ("REGULAR".equals(ad.getTriptype())) { // Regular
@@ -147,13 +158,31 @@
 		// Both checkboxes share the ids hour and checkHour, so only the parent row (outwardDay or
 		// returnDay) tells them apart. isOutwardChecked and isReturnChecked walk the same paths.
 		// Each box is tinted with the network's first color and its text is cleared.
+		// Because of the shared ids the framework would save and restore both boxes under one key,
+		// so their own state saving is off and the ticks live in outwardChecked and returnChecked.
 		AppCompatCheckBox outwardCheckBox = calendarSelectionRoundTrip.findViewById(R.id.outwardDay).findViewById(R.id.hour).findViewById(R.id.checkHour);
 		outwardCheckBox.setSupportButtonTintList(ColorStateList.valueOf(Contents.get().getNetwork().getFirstColor()));
 		outwardCheckBox.setText("");
+		outwardCheckBox.setSaveEnabled(false);
+		outwardCheckBox.setChecked(outwardChecked);
+		outwardCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				outwardChecked = isChecked;
+			}
+		});
 
 		AppCompatCheckBox returnCheckBox = calendarSelectionRoundTrip.findViewById(R.id.returnDay).findViewById(R.id.hour).findViewById(R.id.checkHour);
 		returnCheckBox.setSupportButtonTintList(ColorStateList.valueOf(Contents.get().getNetwork().getFirstColor()));
 		returnCheckBox.setText("");
+		returnCheckBox.setSaveEnabled(false);
+		returnCheckBox.setChecked(returnChecked);
+		returnCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				returnChecked = isChecked;
+			}
+		});
 
 	}
 
@@ -203,6 +232,15 @@
 		return fragment;
 	}
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The round-trip checkboxes do not save their own state (they share ids), so the ticks
+		// are stored here and read back in onCreateView.
+		outState.putBoolean(OUTWARD_CHECKED_STATE, outwardChecked);
+		outState.putBoolean(RETURN_CHECKED_STATE, returnChecked);
+	}
 
 	@Override
 	public boolean onNextButton() {
